Only the row that matches the text shown in the dropdown's view gets any visual feedback. Every other row is given no background, so pressing or hovering over it shows nothing, even when the view has a selected ripple colour. Touch and pointer users get no sign of which row they are about to pick unless it happens to be the current one.

Every row should respond to press and hover using the colours the view already provides. The selected row should look exactly as it does today, and an idle unselected row should stay transparent.

Today the row decision in getView is binary. If the row's text equals the view's text and selectedColor is non-zero, the row gets a ColorDrawable of selectedColor. When rippleColors exists, that drawable is tinted with textColors and wrapped in a RippleDrawable. Otherwise background stays null and label.setBackground(null) runs. So every unselected row has no drawable at all, and with it no pressed or hovered state to draw. The view's selectedRippleColor already holds a pressed and a hovered colour, but only the highlighted row ever uses them.

The cause is structural rather than a missing colour. updateColors prepares rippleColors, which is pressed-only, and textColors, which blends onto selectedColor. There is nothing suited to a row with no fill of its own. textColors cannot be reused because its default entry is selectedColor itself, so an idle unselected row would be painted as if it were selected.

I will add a third cached list, built in the same branch that builds rippleColors and cleared alongside it. It maps the hovered-but-not-pressed state to the entry of selectedRippleColor that matches that state set, and every other state to 0. Using the same branch keeps the two lists in step: whenever rippleColors is non-null the new list is non-null too, and updateColors remains the single place to refresh after the view's colours change. I keep the field private, because nothing outside needs it and the existing public fields stay as they are.

In getView, the selected case keeps exactly its present drawable. I move it into a helper that returns the plain ColorDrawable when rippleColors is null, and otherwise the tinted, wrapped one. The new else branch applies whenever rippleColors exists. It builds an opaque white ColorDrawable tinted with the new list. With the default SRC_IN tint mode, the tint alone decides the colour, so an idle row resolves to 0 and stays transparent, and a hovered row shows the hovered overlay. The wrapping into a RippleDrawable and the FocusRingDrawable.e call with focusStates now sit in one shared helper, so both kinds of row get the same focus handling. As before, the ripple itself is what becomes the background.

I considered handing the unselected row a null content layer and relying on the ripple alone. That loses hover feedback, because rippleColors maps everything but pressed to 0. I also considered giving it a content drawable and no mask. A RippleDrawable without a mask clips the ripple to its content, and that content is transparent when idle and in the pressed state, so the press would be invisible. The unselected ripple therefore gets an explicit opaque ColorDrawable mask. The selected ripple keeps a null mask as today, since its content is opaque.

There is one edge case in the condition. A row whose text matches while selectedColor is 0 currently falls through to null. It now falls into the else branch and behaves like any other row: feedback, but no highlight. That fits the existing comment that 0 means no highlight rather than a transparent highlight, and I extend that comment to say so. When selectedRippleColor is null, both rippleColors and the new list are null, the else branch builds nothing, and unselected rows still get a null background. That keeps the recycling guarantee described in the comment before setBackground: a reused convertView always has its background replaced.

Here is an example. Suppose selectedRippleColor gives 0x1F000000 for pressed and 0x0A000000 for hovered-not-pressed, selectedColor is 0xFFE0E0E0, and the view shows "Apple". Today the "Banana" row gets setBackground(null), and pressing or hovering shows nothing. With the change, "Banana" gets a ripple whose pressed colour is 0x1F000000. Its tinted content resolves to 0x0A000000 while hovered and to 0 when idle. The "Apple" row gets the same ColorDrawable of 0xFFE0E0E0, tinted with textColors and wrapped in a ripple of rippleColors, exactly as before.

In a second example, selectedRippleColor is null. Today "Apple" gets an untinted ColorDrawable of 0xFFE0E0E0 and "Banana" gets null. After the change both outcomes are identical, because the selected helper returns the plain drawable early and the else branch is skipped when rippleColors is null.

A test should pin down four things. An unselected row's background is a RippleDrawable when selectedRippleColor is set, and null when it is not. The tint list on its content yields 0 for the empty state set and the hovered entry for hovered-not-pressed. The selected row's drawable and tint are unchanged. A recycled view moving from a selected position to an unselected one ends up with the unselected ripple rather than the old highlight. The class comment also needs updating, because it currently says updateColors derives only two lists.

@@ -1,9 +1,10 @@
 /*
  * Builds dropdown rows that highlight the item whose text matches the text shown in the owning
  * TintableTextView. updateColors derives a pressed-only ripple list and a selected/hovered
- * background list from that view's selectedRippleColor and selectedColor, and caches them in
- * fields. getView reads those fields for every row, so updateColors must run again after the
- * view's colors change.
+ * background list from that view's selectedRippleColor and selectedColor, plus a hovered-only
+ * list for rows that are not selected, and caches them in fields. Unselected rows get press and
+ * hover feedback but no fill while idle. getView reads those fields for every row, so
+ * updateColors must run again after the view's colors change.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
    public ColorStateList rippleColors;
    public final TintableTextView dropdownView;
    public ColorStateList textColors;
+   private ColorStateList unselectedColors;
 
    public TintedArrayAdapter(TintableTextView dropdownView, Context context, int resource, String[] items) {
       super(context, resource, items);
@@ -41,8 +43,14 @@
          // selectedRippleColor; every other state maps to 0, so the ripple is transparent unless
          // the row is pressed.
          this.rippleColors = new ColorStateList(new int[][]{pressedState, new int[0]}, new int[]{solidColor, 0});
+         // Rows that are not selected have no fill of their own, so their hovered state shows the
+         // hovered entry of selectedRippleColor over a transparent row, and every other state is 0.
+         int[] unselectedHoveredState = new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed};
+         int unselectedHovered = tintList.getColorForState(unselectedHoveredState, 0);
+         this.unselectedColors = new ColorStateList(new int[][]{unselectedHoveredState, new int[0]}, new int[]{unselectedHovered, 0});
       } else {
          this.rippleColors = null;
+         this.unselectedColors = null;
       }
 
       // Selected and hovered states blend the ripple overlay onto the selected item color
@@ -70,25 +78,49 @@
          // The match is by text, so every item whose text equals the shown text is highlighted.
          boolean isSelected = tintableTextView.getText().toString().contentEquals(label.getText());
          Drawable background = null;
-         // A selectedColor of 0 means no highlight at all, not a transparent highlight.
+         // A selectedColor of 0 means no highlight at all, not a transparent highlight; such a row
+         // is treated like any other row.
          if(isSelected && tintableTextView.selectedColor != 0) {
-            background = new ColorDrawable(tintableTextView.selectedColor);
-            if(this.rippleColors != null) {
-               background.setTintList(this.textColors);
-               RippleDrawable ripple = new RippleDrawable(this.rippleColors, background, null);
-               FocusRingDrawable focusRing = FocusRingDrawable.e(this.getContext(), ripple);
-               if(focusRing != null) {
-                  focusRing.p.x = tintableTextView.focusStates;
-               }
-               background = ripple;
-            }
+            background = this.createSelectedBackground(tintableTextView);
+         } else if(this.rippleColors != null) {
+            // Other rows get press and hover feedback, but no fill while idle.
+            background = this.createUnselectedBackground(tintableTextView);
          }
 
-         // A null background is still set so that a recycled convertView loses any highlight it
-         // had from an earlier position.
+         // A background is always set, null when there are no ripple colors, so that a recycled
+         // convertView loses any highlight or feedback it had from an earlier position.
          label.setBackground(background);
       }
 
       return v;
    }
+
+   private Drawable createSelectedBackground(TintableTextView tintableTextView) {
+      Drawable background = new ColorDrawable(tintableTextView.selectedColor);
+      if(this.rippleColors == null) {
+         return background;
+      }
+
+      background.setTintList(this.textColors);
+      return this.wrapInRipple(tintableTextView, background, null);
+   }
+
+   private Drawable createUnselectedBackground(TintableTextView tintableTextView) {
+      // The fill starts opaque so that the tint alone decides its colour; the tint's default entry
+      // is 0, so an idle row stays transparent. The ripple gets an explicit mask because the
+      // transparent fill would otherwise clip it away.
+      Drawable background = new ColorDrawable(0xFFFFFFFF);
+      background.setTintList(this.unselectedColors);
+      return this.wrapInRipple(tintableTextView, background, new ColorDrawable(0xFFFFFFFF));
+   }
+
+   private Drawable wrapInRipple(TintableTextView tintableTextView, Drawable content, Drawable mask) {
+      RippleDrawable ripple = new RippleDrawable(this.rippleColors, content, mask);
+      FocusRingDrawable focusRing = FocusRingDrawable.e(this.getContext(), ripple);
+      if(focusRing != null) {
+         focusRing.p.x = tintableTextView.focusStates;
+      }
+
+      return ripple;
+   }
 }
